The host example always runs all eleven steps in one go and ignores its command-line arguments. Anyone who wants to look at just one service, say the write-back or the draw step, has to read through the whole output and wait for every other push.

The example should accept step numbers and ranges on the command line, such as `3 8-10` or `1,5,6`, and run only those steps. Running it with no arguments should behave exactly as it does today. A bad argument should print the list of steps instead of running anything. The chosen steps should run in ascending order, whatever order they were given in, so no step sees state left behind by a later step.

Today `main` is one long method. It creates `HostSetup`, registers `demo_rule_all` and saves A-001, B-001 and C-001. It then runs the eleven blocks in a fixed sequence, and each block starts with a `title("N. ...")` call. The `args` parameter is never read. The only way to see step 8 is to run all of them, and the same holds for steps 1 to 7 and 9 to 11. For an example whose whole job is to show one engine service at a time, that is the main gap. The steps are already numbered and titled, but they cannot be addressed.

The steps are already nearly independent. Step 7 sets the permission limits and clears them with `PermissionServiceHelper.clear()` before it ends. Step 9 registers the global plugin and clears `PluginRegistService.getPluginMap()` before it ends. Step 8 registers the write-back rule and saves through `BFTrackerService.save`, but nothing after it saves. Step 10 turns on `enable_convertlog`, and only step 11 comes after it, and step 11 selects no bills. Each step reads only the saved bills a, b and c and the engine registries. So the state a step leaves behind can only reach steps with a higher number.

That gives the one rule the selection must keep: whatever order the user types, the steps run in ascending number order. A `TreeSet<Integer>` gives that ordering and also drops duplicates for free. If someone types `8 3 8`, steps 3 and 8 each run once, in that order.

I could keep `main` as one method and wrap each block in `if (steps.contains(n))`. That would reindent almost every line of the file, and the blocks would still share one scope full of locals like `pushed`, `saved` and `drawn`. A better split follows the existing title boundaries. Each block becomes a small instance method, and each `title(...)` line becomes a method boundary. The bodies keep their indentation and their comments.

The bills become three final fields on a `HostExample` instance. `main` still saves them with the same calls, then builds the instance and loops over the chosen steps. A `run(int step)` switch dispatches to the step methods. The bodies keep referring to `a`, `b` and `c` unchanged, because those names now resolve to the fields.

The titles move into a private `TITLES` array. The loop prints them as `title(step + ". " + TITLES[step - 1])`, which produces exactly the old `\n== 1. 下推到缓存 push` lines. The usage text reads the same array, so the list of steps and the step count have one source. The static helpers `pushArgs`, `title`, `print` and `pushedQty` keep their names and signatures. The comment inside `pushArgs` that refers to a (2 rows) plus b (1 row) still reads correctly.

Parsing happens first in `main`, before `HostSetup` is created or anything is registered or saved. A bad argument therefore leaves no saved bills or registered rule behind. `parseSteps` returns null for any invalid input, and `main` then prints the usage to standard error and returns. Invalid input means an argument that is not a number, a reversed range like `5-3`, a leading dash like `-3` (the empty number before the dash fails to parse), or a number below 1 or above `TITLES.length`.

Each argument may hold several parts joined by commas, and each part may be a single number or a range. Parts are trimmed and empty parts are skipped. A lone `,` therefore yields an empty set, and that also falls back to the usage. Only a call with no arguments at all falls back to every step.

I chose to reject bad input outright rather than skip the invalid parts. Silently dropping `12` from `3 12` would hide a typo, and the run would look complete when it was not.

Here are two examples. With no arguments, the present code and the new code both print the same eleven titles and results in the same order. With `8 3` today, the arguments are ignored and all eleven steps run. With the new code, `parseSteps` yields {3, 8}. The output shows the `bill -> rule` map of step 3 and then the write-back lines of step 8. Step 8 still prints pushedqty 0 before the first save and 5 after it, then the refusal, because A-001 is freshly saved in this process. With `12`, the range check fails, and the new code prints the usage with the eleven numbered titles and exits.

Some steps still lean on an earlier one in their comments. Step 6 reuses the page id `page-1` that step 5 passed to `beforeDraw`. `draw` probably does not need a prior `beforeDraw` on that page, but I keep the comment as it stands because it still describes a full run.

Step 10 prints every history record stored for demo_src. History is only switched on in step 10, so running it alone should print the same single record as a full run. Step 11 pushes with no bills, so it is unaffected by which steps ran before it.

Some comments need updating. The file header says eleven numbered steps run and that later steps run without the cleared permissions and plugin map. It now has to say that the steps come from the command line, that all eleven run by default, and that they run in ascending order. The sentences about clearing after steps 7 and 9 stay true. The class Javadoc gains an example `-Dexec.args` invocation. The `main` Javadoc gains a description of the argument syntax. The `throws` clause stays, since the step methods declare `Exception` for the same `releaseLocks` and save calls.

The bills are still all saved when only step 11 is chosen. Saving them costs little, and it keeps `main` free of per-step setup logic. The `default` branch of the switch throws `IllegalArgumentException`. It cannot be reached from `main`, because the parser already bounds the numbers, but it keeps `run` honest if something else calls it.

A test should pin down several cases. `parseSteps(new String[0])` returns 1 through 11. `{"8", "3", "8"}` returns [3, 8]. `{"1,5-6"}` returns [1, 5, 6]. `{"5-3"}`, `{"0"}`, `{"12"}`, `{"x"}` and `{","}` all return null. The output for no arguments must stay byte-for-byte identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Runs the conversion engine from start to finish in the way a host platform would. HostSetup
  * registers the metadata and the demo rule, main registers a second rule and saves three source
- * bills, and then eleven numbered steps each call one engine service and print what it returns.
+ * bills, and then the numbered steps named on the command line each call one engine service and
+ * print what it returns. With no arguments all eleven steps run; whatever the argument order, the
+ * chosen steps run in ascending number order, so a step never sees state left by a later one.
  * Every step reuses the saved bills a, b and c and the engine's global registries. For that reason
  * the permission settings are cleared after step 7 and the global plugin map after step 9, so
  * later steps run without them.
@@ -10,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.botp.ConvertRuleCache;
@@ -36,8 +40,33 @@
 
 /**
  * 扮演宿主平台，逐个调用单据转换的各项服务并打印结果：mvn -q compile exec:java
+ * 只运行部分步骤：mvn -q compile exec:java -Dexec.args="3 8-10"
  */
 public class HostExample {
+
+    /** 步骤标题，下标 + 1 即步骤编号 */
+    private static final String[] TITLES = {
+            "下推到缓存 push",
+            "下推并保存 pushAndSave",
+            "按规则计数 push(countUserRule)",
+            "状态条件检查 checkRunRuleCondition",
+            "选单前 beforeDraw",
+            "选单 draw",
+            "目标单可选组织 getTargetOptionalOrgs（用户只有组织100的新增权限）",
+            "反写 write-back（源单已下推数量 pushedqty += 目标数量，超出数量时禁止）",
+            "全局转换插件 PluginRegistService",
+            "转换历史 enable_convertlog=true",
+            "错误示例：未选择数据"};
+
+    private final DynamicObject a;
+    private final DynamicObject b;
+    private final DynamicObject c;
+
+    HostExample(DynamicObject a, DynamicObject b, DynamicObject c) {
+        this.a = a;
+        this.b = b;
+        this.c = c;
+    }
 
     /** 全局插件示例：取数后给每行备注物料编码加前缀 */
     public static class MarkMaterialPlugIn implements IConvertPlugIn {
@@ -52,10 +81,18 @@
     }
 
     /**
-     * The throws clause covers the IOException that HostSetup.releaseLocks declares for closing
-     * its DataMutex.
+     * Each argument is a step number or a range such as 8-10, and several may be joined with
+     * commas. The throws clause covers the IOException that HostSetup.releaseLocks declares for
+     * closing its DataMutex.
      */
     public static void main(String[] args) throws Exception {
+        // Parses the arguments before anything is registered or saved, so a bad argument only
+        // prints the usage.
+        SortedSet<Integer> steps = parseSteps(args);
+        if (steps == null) {
+            usage();
+            return;
+        }
         HostSetup host = new HostSetup();
         // This rule has priority 2 and its state condition is org = 100 instead of status = C, so
         // any bill in org 100 qualifies whatever its status.
@@ -68,29 +105,81 @@
         DynamicObject b = host.saveSourceBill("B-001", "A", 100L, 3);
         DynamicObject c = host.saveSourceBill("C-001", "C", 200L, 10);
 
-        title("1. 下推到缓存 push");
+        HostExample example = new HostExample(a, b, c);
+        for (int step : steps) {
+            title(step + ". " + TITLES[step - 1]);
+            example.run(step);
+        }
+    }
+
+    /** 按编号执行一个步骤 */
+    void run(int step) throws Exception {
+        switch (step) {
+            case 1:
+                pushToCache();
+                break;
+            case 2:
+                pushAndSave();
+                break;
+            case 3:
+                countByRule();
+                break;
+            case 4:
+                checkRunRuleCondition();
+                break;
+            case 5:
+                beforeDraw();
+                break;
+            case 6:
+                draw();
+                break;
+            case 7:
+                targetOptionalOrgs();
+                break;
+            case 8:
+                writeBack();
+                break;
+            case 9:
+                globalPlugin();
+                break;
+            case 10:
+                convertLog();
+                break;
+            case 11:
+                noSelection();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step " + step);
+        }
+    }
+
+    private void pushToCache() throws Exception {
         ConvertOperationResult pushed = new ConvertEngine().push(pushArgs(new PushArgs(), a, b));
         print(pushed);
         // The push hands the source bill locks to the caller, so they are freed here before a and
         // b are pushed again in later steps.
         HostSetup.releaseLocks(pushed);
-
-        title("2. 下推并保存 pushAndSave");
+    }
+
+    private void pushAndSave() throws Exception {
         ConvertOperationResult saved = new ConvertEngine().pushAndSave(pushArgs(new PushArgs(), c));
         System.out.println("saved target ids " + saved.getTargetBillIds() + ", success " + saved.isSuccess());
-
-        title("3. 按规则计数 push(countUserRule)");
+    }
+
+    private void countByRule() throws Exception {
         PushArgs count = pushArgs(new PushArgs(), a, b);
         // With countUserRule set, the result carries a map from each selected bill to a rule id,
         // and that map is what gets printed.
         count.setCountUserRule(true);
         System.out.println("bill -> rule " + new ConvertEngine().push(count).getBillUseRuleMap());
-
-        title("4. 状态条件检查 checkRunRuleCondition");
+    }
+
+    private void checkRunRuleCondition() throws Exception {
         new ConvertEngine().checkRunRuleCondition(pushArgs(new PushArgs(), a, b))
                 .forEach(rule -> System.out.println("all bills pass rule " + rule.getId()));
-
-        title("5. 选单前 beforeDraw");
+    }
+
+    private void beforeDraw() throws Exception {
         BeforeDrawArgs beforeDraw = new BeforeDrawArgs();
         beforeDraw.setSourceEntityNumber(HostSetup.SRC);
         beforeDraw.setTargetEntityNumber(HostSetup.TGT);
@@ -101,8 +190,9 @@
         BeforeDrawOpResult drawInfo = (BeforeDrawOpResult) new ConvertEngine().beforeDraw(beforeDraw);
         System.out.println("filter " + drawInfo.getDrawFilter() + "\nselect from " + drawInfo.getDrawSelectedEntity()
                 + ", layout " + drawInfo.getDrawSourceLayout());
-
-        title("6. 选单 draw");
+    }
+
+    private void draw() throws Exception {
         DrawArgs draw = new DrawArgs();
         draw.setRuleId(HostSetup.RULE);
         // This reuses the page id page-1 that step 5 passed to beforeDraw.
@@ -111,8 +201,9 @@
         ConvertOperationResult drawn = new ConvertEngine().draw(pushArgs(draw, a, c));
         print(drawn);
         HostSetup.releaseLocks(drawn);
-
-        title("7. 目标单可选组织 getTargetOptionalOrgs（用户只有组织100的新增权限）");
+    }
+
+    private void targetOptionalOrgs() throws Exception {
         PermissionServiceHelper.setBindingAddNewPermission(HostSetup.TGT, true);
         // User 1 may add bills only in org 100; a is in org 100 and c is in org 200, so the pair
         // covers both cases.
@@ -125,8 +216,9 @@
         HostSetup.releaseLocks(orgChecked);
         // Removes the permission limits so the steps after this one run without them.
         PermissionServiceHelper.clear();
-
-        title("8. 反写 write-back（源单已下推数量 pushedqty += 目标数量，超出数量时禁止）");
+    }
+
+    private void writeBack() throws Exception {
         WriteBackRuleElement wbRule = new WriteBackRuleElement("demo_wb", HostSetup.SRC, HostSetup.TGT, "entryentity")
                 .addItem("qty", "pushedqty", WriteBackType.Add);
         // Forbid turns the condition into a hard stop. A-001's first row has qty 5, one saved
@@ -150,8 +242,9 @@
         } catch (RuntimeException e) {
             System.out.println("second order refused: " + e.getMessage().trim() + "\nA-001 pushedqty stays " + pushedQty(a));
         }
-
-        title("9. 全局转换插件 PluginRegistService");
+    }
+
+    private void globalPlugin() throws Exception {
         // The plugin is registered by class name and applies to every push that follows until the
         // map is cleared below; for C-001 this shows material G-M1.
         PluginRegistService.registerPlugin(MarkMaterialPlugIn.class.getName(), PluginPositionEnum.BEFORE);
@@ -160,17 +253,66 @@
         HostSetup.releaseLocks(withPlugin);
         // Clearing the map keeps steps 10 and 11 free of the plugin.
         PluginRegistService.getPluginMap().clear();
-
-        title("10. 转换历史 enable_convertlog=true");
+    }
+
+    private void convertLog() throws Exception {
         // Once history is on, the push on the next line writes one record, and loadHistory prints
         // every record stored for demo_src in FID order.
         SystemParamServiceHelper.setPublicParameter("enable_convertlog", Boolean.TRUE);
         HostSetup.releaseLocks(new ConvertEngine().push(pushArgs(new PushArgs(), c)));
         ConvertLogger.loadHistory(HostSetup.SRC).forEach(System.out::println);
-
-        title("11. 错误示例：未选择数据");
+    }
+
+    private void noSelection() throws Exception {
         // With no bills, selectRows returns an empty list and the engine's message is printed.
         System.out.println(new ConvertEngine().push(pushArgs(new PushArgs())).getMessage());
+    }
+
+    /**
+     * Turns the arguments into the set of steps to run. Each argument holds step numbers or
+     * ranges such as 8-10, optionally joined by commas, and the TreeSet keeps them in ascending
+     * order without duplicates. No arguments selects every step; a part that is not a number, a
+     * reversed range, a number outside 1 to the step count, or arguments naming no step at all
+     * give null.
+     */
+    static SortedSet<Integer> parseSteps(String[] args) {
+        SortedSet<Integer> steps = new TreeSet<>();
+        for (String arg : args) {
+            for (String part : arg.split(",")) {
+                part = part.trim();
+                if (part.isEmpty()) {
+                    continue;
+                }
+                int dash = part.indexOf('-');
+                int from;
+                int to;
+                try {
+                    from = Integer.parseInt(dash < 0 ? part : part.substring(0, dash).trim());
+                    to = dash < 0 ? from : Integer.parseInt(part.substring(dash + 1).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (from < 1 || from > to || to > TITLES.length) {
+                    return null;
+                }
+                for (int step = from; step <= to; step++) {
+                    steps.add(step);
+                }
+            }
+        }
+        if (args.length == 0) {
+            for (int step = 1; step <= TITLES.length; step++) {
+                steps.add(step);
+            }
+        }
+        return steps.isEmpty() ? null : steps;
+    }
+
+    static void usage() {
+        System.err.println("usage: HostExample [step | from-to] ...   e.g. 3 8-10 or 1,5,6");
+        for (int i = 0; i < TITLES.length; i++) {
+            System.err.println("  " + (i + 1) + ". " + TITLES[i]);
+        }
     }
 
     /**
